The full XML export of the profile table refuses to run when a profile is time-valued and uses logicals, but it names only the first such profile. Someone with several of them has to fix one, try again, and learn about the next. The refusal should name every profile that blocks the export in a single attempt. Profiles sharing an export name should appear once, with how many there are. A very long list should stay a readable size and say how many profiles it leaves out. What is accepted or refused must not change.

The check that decides whether the full export may go ahead is `verifyExportation`. It walks the logicals of the exported type, and as soon as it meets a profile for which both `isTimeValueProfile()` and `useLogicals()` are true, it writes one line to `buff` and returns false. The verdict is right, but the explanation is incomplete, because the loop ends before it has looked at the remaining profiles.

That matters because the verdict concerns the whole document while the text concerns a single profile. With four blocking profiles, the user needs four refused attempts before a fifth can pass, and nothing in the first message hints that more are waiting. The information is cheap to get, since the loop already has the iterator in hand and simply stops using it.

A concrete case: the iterator yields profiles whose export names are A, B, C and D, and only B and D are time-valued with logicals. Today `buff` receives the line for B, made of the name, a separator and the text behind `DLG_MSG_EXPORT_NOT_SIMPLE_DATA`, and D is never examined. With the new behaviour `buff` receives the same line for B followed by an equivalent line for D, and the method still returns false.

The smallest remedy is to replace the early return with a flag and append a line on every hit. I don't want to stop there, because it swaps one weakness for another. The walk covers every logical of the type held by the document, so a large document can produce a very long text, and that text probably ends up in a message dialog, where hundreds of lines would push the buttons off the screen.

Repetition is the second concern. The line identifies a profile only by `getExport()`, and nothing in this check suggests that export names are unique within a document. If three profiles share the name B, three identical lines tell the user nothing more than one line with a count. So I gather the refused profiles first and write the text afterwards, rather than writing while walking.

For the gathering I use a `LinkedHashMap` from export name to number of profiles. A plain `HashMap` would count just as well but would shuffle the names, and I want the first name reported to remain the one reported today. Sorting alphabetically would make a long list easier to scan, but it would change that first line for no need of the task, so the order of the walk stays.

The rule itself doesn't move. The condition combining `isTimeValueProfile()` and `useLogicals()` is the same, applied to the same iterator. The only difference is that it is now evaluated for every profile even after a refusal. Both look like simple queries by their names, and a document with no blocking profile already has them evaluated across the whole walk, so I expect no new side effect and no cost beyond that of a successful check.

For the length I settle on twenty lines in total, held in a constant. When there are twenty distinct names or fewer, each gets its own line. Beyond that, nineteen names are written and the last line accounts for the rest. Reserving that line inside the limit means the text never exceeds twenty lines, and it also means the closing line always stands for at least two names, so it never hides a single name that could have taken its place.

Taking twenty-one distinct names with one profile each, the present code writes one line. The new code writes nineteen lines and then "... (+2)". If one of the two names left out belonged to three profiles, the closing line would read "... (+4)", because I add up profiles and not names. The user wants to know how much work remains, and that is measured in profiles.

The wording needs some care because the reason comes from `ResCvt`, so it is presumably translated. A new sentence such as "and two others" would need a new resource key, which lives elsewhere. I therefore keep the additions free of words: "(x3)" after a name carried by three profiles, and "... (+2)" for what is left out. A name carried by a single profile gets no count, so its line is exactly what it is today.

Two details of the text are worth preserving. The name is built by string concatenation, so a profile whose export name is null is still shown as "null" instead of causing a failure, and several such profiles are counted together. Each line also keeps its trailing newline, including the closing one, so whatever appends to or displays `buff` afterwards meets the same shape as before.

When nothing is refused, the method must return true and leave `buff` untouched, as it does now. I make that explicit by testing for an empty map before any text is produced. The writing goes into its own static helper, as does the counting, because the check sits in a command nested inside an action and is already deeply indented. Both helpers are private, so nothing is added to what other classes can call, and `OAppl`, which builds the panel with `new OPanelEditTabProfil(this)`, is unaffected.

The comments have to follow. The header says the export stops when a profile cannot be exported as simple data, which stays true but misses the point of the new report, and the comment in the check says outright that the first such profile adds one message line. That second statement becomes false, so it is rewritten to describe the full walk and the grouping by name.

A test should pin down the boundaries rather than only the ordinary case. No blocking profile gives true and an empty buffer. One gives false and the same single line as today. Two with different names give two lines in walk order, and three sharing a name give one line with "(x3)". Exactly twenty names give twenty lines with no closing line, and twenty-one give nineteen plus the closing one. A profile that is time-valued without logicals, or that uses logicals without being time-valued, must appear in none of them.

@@ -2,8 +2,9 @@
  * Specializes the generic profile-table edit panel with its own table model and with add, edit,
  * import and full XML export actions. Add, edit and import each return early when no document is
  * open. Otherwise they build a command on the current document, run it with firstdo() and then
- * register it with addCommandUndo. The export action refuses an empty table and stops when a
- * profile cannot be exported as simple data.
+ * register it with addCommandUndo. The export action refuses an empty table and stops when at
+ * least one profile cannot be exported as simple data. The refusal then names all the profiles
+ * concerned, grouped by export name and limited to a readable number of lines.
  */
 package Petro.Tables;
 
@@ -24,10 +25,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 public class OPanelEditTabProfil extends QPanelEditTabProfil {
+
+	/**
+	 * Largest number of lines written to explain a refused export, including the closing line
+	 * that counts the profiles left out.
+	 */
+	private static final int MAX_REFUSED_LINES = 20;
 
 	public OPanelEditTabProfil(Appl app) {
 		super(app);
@@ -104,6 +113,52 @@
 		};
 	}
 
+	/**
+	 * Counts one more refused profile under its export name. Several profiles may carry the same
+	 * name, and they share one entry.
+	 */
+	private static void countRefusedProfil(Map<String, Integer> refused, String name) {
+		Integer count = refused.get(name);
+		refused.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Writes one line per refused export name, in the order of the map. A name carried by several
+	 * profiles is followed by their number. When there are too many names, the last line only
+	 * gives the number of profiles that are not named.
+	 */
+	private static void appendRefusedProfils(Map<String, Integer> refused, StringBuffer buff) {
+		final String reason = " : " + ResCvt.getString("DLG_MSG_EXPORT_NOT_SIMPLE_DATA");
+
+		// One line is kept for the closing count when the names do not all fit.
+		int nbNames = refused.size();
+		if (nbNames > MAX_REFUSED_LINES)
+			nbNames = MAX_REFUSED_LINES - 1;
+
+		int line = 0;
+		int nbLeft = 0;
+		for (Map.Entry<String, Integer> entry : refused.entrySet()) {
+			int count = entry.getValue();
+			if (line >= nbNames) {
+				// Profiles are counted here, not names.
+				nbLeft += count;
+				continue;
+			}
+
+			buff.append(entry.getKey());
+			if (count > 1)
+				buff.append(" (x" + count + ")");
+			buff.append(reason);
+			buff.append("\n");
+			line++;
+		}
+
+		if (nbLeft > 0) {
+			buff.append("... (+" + nbLeft + ")");
+			buff.append("\n");
+		}
+	}
+
 	@Override
 	protected GrifAbstractAction createSaveAsXMLFullAction() {
 		return new GrifAbstractAction("DLG_PANEL_TABPROFILS_SAVE_AS_XML_FULL") {
@@ -123,21 +178,27 @@
 					@Override
 					protected boolean verifyExportation(int type, StringBuffer buff) {
 						// Walks every logical of the exported type held by the document, not only
-						// the rows shown. The first profile that is both time-valued and uses
-						// logicals adds one message line to buff, and returning false stops the
-						// export.
+						// the rows shown. Each profile that is both time-valued and uses logicals
+						// is refused. The refused profiles are gathered by export name, in the
+						// order of the walk, so that one attempt reports all of them.
+						Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
 						Iterator<?> it = _doc.getLogicalManager().iterator(type);
 						while (it.hasNext()) {
 							QLogTab logProf = (QLogTab) it.next();
 
 							if (logProf.isTimeValueProfile() && logProf.useLogicals()) {
-								buff.append(logProf.getExport() + " : " + ResCvt.getString("DLG_MSG_EXPORT_NOT_SIMPLE_DATA"));
-								buff.append("\n");
-								return false;
+								// The walk goes on, since later profiles may be refused too.
+								countRefusedProfil(refused, "" + logProf.getExport());
 							}
 						}
 
-						return true;
+						// Nothing refused: buff is left untouched and the export goes on.
+						if (refused.isEmpty())
+							return true;
+
+						// Returning false stops the export, and buff tells why.
+						appendRefusedProfils(refused, buff);
+						return false;
 					}
 				};
 
